When a user sends several documents for a country change and some of them cannot be converted, the error is only the generic "something went wrong" text. Nothing says which document is at fault, so the user has to guess and may remove good files. For a request with more than one document, the error should also give the position and the total for every document that failed, such as 2/3, which means every document has to be tried. A request with a single document should keep today's text, and nothing may be sent if any document fails.

Today handleCommand maps over command.uris and calls convertDocumentToFileData for each one. The first null result returns from the whole function with AddingDocumentsEvent.RequestError, whose text is the string resource fbs_2_0_toast_general_something_went_wrong. At that moment the code knows exactly which document failed, but the event does not carry that knowledge. Because of the early return, it also never learns whether later documents would fail too.

The user therefore sees the same sentence whether the second of three documents is unreadable or all three are. The handler is the right place to improve this, because it is where the converter's null results are turned into the event. RequestError already takes a message, so a more precise message needs no new event type and no change in the update step. The constructor stays as it is too, which matters because the generated Dagger component calls it directly and AddingDocumentsViewModel takes the handler as a parameter.

I want all failures in one message, so I convert every document first and then collect the positions of the null results. Keeping the early return and adding only the first failing position would be smaller, but a user with two bad files would need two attempts to find both. The price is that a failing request now converts the remaining documents as well, and holds the converted ones in memory until the function returns. A fully successful request already does that amount of work today, so I accept the cost on the failure path.

For the wording I keep the existing generic string and append the positions in brackets as position/total pairs. A full sentence would read better, but it needs a new translated resource, while digits and a slash need no translation. I prefer 2/3 to a bare 2, because a lone number after an error text is easily taken for an error code. Positions count from 1 in the order of command.uris. That is probably the order in which the screen shows the documents, but this should be checked.

Take three URIs of which the second and third convert to null. The present lines stop at the second one and return the generic text alone. The new lines try all three, collect positions 2 and 3, and return the generic text followed by " (2/3, 3/3)". With one URI that converts to null, both versions return the plain generic text, because a suffix of 1/1 would tell the user nothing.

Some cases have to stay as they are. If every document converts, the list of failed positions is empty and ChangeCountryRequest receives the same file data in the same order, since filterNotNull then has nothing to drop. An empty command.uris also yields no failed positions, so it still leads to a request with no files, as it does now. It is important that the check comes before the request is built, because otherwise filterNotNull would silently leave out the bad documents and post the rest. The API failure branch still builds its own errorMessage and gets no positions, since a server error is not tied to one document. The header comment describes the outcomes, so it should mention the positions as well.

A test should use a fake converter that returns null for chosen URIs. It should pin down the exact message for failures at positions 2 and 3 of three, the plain text for a single failing document, and that changeCountry is never called in either case. It should also check that the converter is called for the documents after the first failure. One more case, with every document converting, should confirm that changeCountry receives all the file data in order.

@@ -3,7 +3,8 @@
  * takes the user id from the current token, converts each URI to file data, and posts the files
  * with the country code through the repository's API. Success gives RequestWasSent. A missing
  * token, a document that cannot be converted, or an API failure each give RequestError with a
- * message.
+ * message. When several documents are sent, the message for failed conversions also lists the
+ * position of each document that could not be converted.
  */
 package com.pellaza.countries.ui.addingCountryDocuments.mvu.commandHandlers
 
@@ -36,13 +37,18 @@
         )
         val userId = token.userId
 
-        // The first document that cannot be converted aborts the request
-        val filesData = command.uris.map { uri ->
-            convertDocumentToFileData(uri) ?: return AddingDocumentsEvent.RequestError(
-                resourcesInteractor.getString(R.string.fbs_2_0_toast_general_something_went_wrong)
+        // Every document is tried before the request is aborted, so that the message can point at
+        // all the documents that failed and not only at the first one.
+        val conversions = command.uris.map { uri -> convertDocumentToFileData(uri) }
+        val failedPositions = conversions.mapIndexedNotNull { index, fileData ->
+            if (fileData == null) index + 1 else null
+        }
+        if (failedPositions.isNotEmpty()) {
+            return AddingDocumentsEvent.RequestError(
+                getConversionErrorMessage(failedPositions, conversions.size)
             )
         }
-        val request = ChangeCountryRequest(filesData, command.countryCode)
+        val request = ChangeCountryRequest(conversions.filterNotNull(), command.countryCode)
         return when (val result = countriesRepo.api.changeCountry(userId, request)) {
             is Result.Success -> {
                 AddingDocumentsEvent.RequestWasSent
@@ -58,4 +64,17 @@
             }
         }
     }
+
+    // Positions count from 1 and follow the order of the documents in the command. They are written
+    // as "position/total", which needs no translation.
+    private fun getConversionErrorMessage(failedPositions: List<Int>, documentsCount: Int): String {
+        val genericMessage = resourcesInteractor.getString(
+            R.string.fbs_2_0_toast_general_something_went_wrong
+        )
+        // A single document needs no position to be identified.
+        if (documentsCount == 1) return genericMessage
+
+        val positions = failedPositions.joinToString { position -> "$position/$documentsCount" }
+        return "$genericMessage ($positions)"
+    }
 }
